One long test walks through the mall's home, the login prompt, the cart, the favorites and the cart reload, so an early failure hides everything after it. The last part is also weak: the total is only read after the reload, so a total that never moves from zero would pass, and so would a cart that comes back empty. Test the home's pick, the specialty's way into cart and favorites, and the dropped selection independently. The selection case should show that the total counted the line before the reload and that the line is still there afterwards. Keep every existing check.

The present test is a single method that starts by reading the first pick and the specialties from the store, opens the mall, and then asserts its way along one path. The price of the pick is asserted before the cart tab is tapped, the login screen before the specialty is opened, and the cart before the favorites. JUnit stops at the first failed assertion, so a wrong price on the home means that nothing is learned about the cart. The method name only speaks of the cart and favorites, which makes a price failure look like something else.

The more serious gap is in the closing steps. After tapping imgv_Selected the test reads tv_Pay and expects 结算(1), then leaves through ly_My, comes back to ly_Scenery and expects tv_Money to be ￥0.00. It never reads tv_Money while the line is selected. Zero is therefore both the result we want and the result of a total that was never computed, and the test cannot tell the two apart.

Two examples show it. Suppose tv_Money stays at ￥0.00 whatever is selected: the present lines see 结算(1), then ￥0.00, and are satisfied; with the total also read right after the selection, ￥0.00 at that point is a failure. Now suppose the reload returns no lines at all: the total is again ￥0.00, and the following look at the name happens only after ly_Service is tapped, so the favorites can satisfy it. Looking for the name in the cart tab itself, before going anywhere else, catches that.

I want three tests: one for the home's pick, one for the specialty in cart and favorites, and one for the selection. Keeping the single method and just adding the two missing assertions would close the gap in the total, but would leave the selection at the end of the longest chain, behind checks it has nothing to do with. Copying the whole route into each test would be worse, since the version dialog and the login would then be spelled out several times. So the common route becomes small private helpers: one reaches the mall, another builds on it, logs in through the cart tab and opens the specialty. The assertions for Login_Activity and Goods_Goods_Info_Two_Activity stay inside that second route, so both tests that use it still make them.

The specialty's name comes from its own helper, which keeps the present choice: the goods sorted by clickCount, filtered, first one taken. One detail matters here. The present code reads this before the phone starts, and opening a goods page may well raise its click count. Both tests therefore ask for the name first and only then open the page, so the expectation is fixed from the same state as today.

For the total before the reload I only require that it differs from ￥0.00. An exact amount built from shopPrice would be stricter, but it would also tie the test to how the total is formatted, and the home's price is compared as a plain string after the currency sign, which says nothing certain about the cart's decimals. Being non-zero is exactly what gives the later zero its meaning. This assumes that the first specialty has a price above zero, which is probably so for goods on sale. It needs assertNotEquals from the same JUnit class that already supplies the other assertions.

The selection test does not tap img_collect, because favorites play no part in it; it adds the goods to the cart and goes back twice, as the present route does. The cart and favorites test moves straight from ly_Scenery to ly_Service, without the detour through the orders. Both the tab taps and the name checks remain what they are now.

The split means more starts of the app, so the class will take somewhat longer, which I accept for failures that point at one behavior. It also relies on each test getting a fresh server store; since the store hangs off TestApplication, which Robolectric normally creates anew for each test, that is probably the case, but it should be checked. If a store did carry over, an earlier cart line could be the one that is selected or found by name.

@@ -18,6 +18,7 @@
 import standin.Store;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 /**
@@ -29,43 +30,72 @@
 public class BusinessHomeActivityTest {
 
     @Test
-    public void aSpecialtyFromTheMallShowsInItsCartAndFavorites() {
+    public void theHomeShowsTheFirstPickAtItsGoodsPrice() {
         Store store = TestApplication.server().store();
         JsonObject pick = StandInServer.sorted(store.all("recommends"), "sort", false).get(0);
         JsonObject picked = store.find("goods", pick.get("recommendGoodsId").getAsString());
+
+        Phone phone = openMall();
+        List<String> texts = phone.texts();
+        assertEquals(phone.describe(), "BusinessHomeActivity", phone.screen());
+        assertEquals(texts.toString(), "￥" + picked.get("shopPrice").getAsString(),
+                texts.get(texts.indexOf(picked.get("goodsName").getAsString()) + 1));
+    }
+
+    /** The name of the most clicked specialty on sale; read it before opening its page. */
+    private static String firstSpecialtyName() {
+        Store store = TestApplication.server().store();
         List<JsonObject> specialties = new ArrayList<>();
         for (JsonObject goods : StandInServer.sorted(store.all("goods"), "clickCount", true)) {
             if (goods.get("type").getAsString().equals("specialty") && goods.get("isShelve").getAsString().equals("1")) {
                 specialties.add(goods);
             }
         }
-        JsonObject goods = specialties.get(0);
-        String name = goods.get("goodsName").getAsString();
+        return specialties.get(0).get("goodsName").getAsString();
+    }
 
+    /** Starts the app and opens the mall's home. */
+    private static Phone openMall() {
         Phone phone = Phone.start().tap("txt_toIndexInner").tap("versionchecklib_version_dialog_cancel");
         phone.tapText("Local products");
-        List<String> texts = phone.texts();
-        assertEquals(phone.describe(), "BusinessHomeActivity", phone.screen());
-        assertEquals(texts.toString(), "￥" + picked.get("shopPrice").getAsString(),
-                texts.get(texts.indexOf(picked.get("goodsName").getAsString()) + 1));
+        return phone;
+    }
 
-        phone.tap("ly_Scenery");
+    /** Logs in from the mall's cart tab and opens the first specialty of the mall's list. */
+    private static Phone openFirstSpecialty() {
+        Phone phone = openMall().tap("ly_Scenery");
         assertEquals("Login_Activity", phone.screen());
         LoginSteps.logIn(phone, "13900018311");
         // far from every scenic area: the list is the city's, and no guide is offered
         phone.location("31.2304,121.4737").tap("alSpecialtyLayout").item("lv_Record", 1);
         assertEquals(phone.describe(), "Goods_Goods_Info_Two_Activity", phone.screen());
+        return phone;
+    }
+
+    @Test
+    public void aSpecialtyFromTheMallShowsInItsCartAndFavorites() {
+        String name = firstSpecialtyName();
+        Phone phone = openFirstSpecialty();
         assertTrue(phone.texts().contains(name));
         phone.tap("img_collect").tap("tv_add_shopcar").tap("ly_Sure").back().back();
 
         phone.tap("ly_Scenery");
         assertTrue(phone.describe(), phone.texts().contains(name));
-        // leaving the goods list reloads the cart: the line selected before is no longer counted
-        phone.tap("imgv_Selected");
-        assertEquals("结算(1)", ((TextView) phone.find("tv_Pay")).getText().toString());
-        phone.tap("ly_My").tap("ly_my_item_order").tap("tvGo").back().back().tap("ly_Scenery");
-        assertEquals("￥0.00", ((TextView) phone.find("tv_Money")).getText().toString());
         phone.tap("ly_Service");
         assertTrue(phone.describe(), phone.texts().contains(name));
     }
+
+    @Test
+    public void aSelectionIsNotCountedOnceTheCartReloads() {
+        String name = firstSpecialtyName();
+        Phone phone = openFirstSpecialty();
+        phone.tap("tv_add_shopcar").tap("ly_Sure").back().back().tap("ly_Scenery");
+        phone.tap("imgv_Selected");
+        assertEquals("结算(1)", ((TextView) phone.find("tv_Pay")).getText().toString());
+        assertNotEquals("￥0.00", ((TextView) phone.find("tv_Money")).getText().toString());
+        // leaving the goods list reloads the cart: the line is still there, but no longer counted
+        phone.tap("ly_My").tap("ly_my_item_order").tap("tvGo").back().back().tap("ly_Scenery");
+        assertTrue(phone.describe(), phone.texts().contains(name));
+        assertEquals("￥0.00", ((TextView) phone.find("tv_Money")).getText().toString());
+    }
 }
